A collaboration sync job should leave the queue only when all its work is done, and any other claimed job should become eligible again on the next run. Today a job whose data cannot be read, or whose session cannot be opened, stays marked running and is never retried. Unreadable data also ends the run early.

A delete job covering several ids is removed as soon as one id succeeds, losing the ids that failed. Keep such a job until every id completes. Unreadable jobs should fail like any other, without holding up the jobs behind them.

The queue has a simple contract: a claimed job is either deleted because its work is done, or marked JS_Failed so that it returns to pending. I find three ways in which the present code breaks that contract. They share one consequence, which is that sync work disappears without anybody deciding to drop it.

The first is in nextJob. It sets the row to JS_Running, calls conn.commit(), and only then evaluates new SyncJobInfo(job_id, job_data). That class is parsed from job_data by property paths, and its constructor probably throws when the data is malformed. By then the claim is permanent. The method's own description says it returns null when any step fails, after a rollback, but a rollback at that point has nothing left to undo.

The null is then misread one level up. The loop in execute treats null as either an empty queue or a failed retrieval, and ends in both cases. So one unreadable row costs twice: it stays in JS_Running, where a query for pending jobs no longer finds it, and every job behind it waits for another run.

The second way is in execute itself. Between claiming the job and the inner try around dispatchSync, the code calls syncJobInfo.actionType.toString() and opens the session through CollaborationSessionManager. If the action type is null, or getSession throws because the collaboration server is unreachable, control jumps straight to the outer catch. Neither deleteJob nor markJobFailed runs, and the row is stranded. An unreachable server is an ordinary event, so this is probably the most likely way to lose a job.

The third is in syncDelete. The flag starts false and becomes true whenever any id gets through, and nothing sets it back. With projectIds of [5, 6], where 5 throws and 6 succeeds, the method returns true and execute deletes the job. The delete of 5 is never attempted again; all that remains of it is an error entry with the type and the id. With the new lines the flag starts true and the catch for 5 sets it to false, so the success of 6 cannot hide it. The method returns false, the job is marked failed, and the next run tries both ids again.

For the claiming problem I considered parsing before the commit, inside nextJob. That would let the rollback work, but the bad row would go back to pending and would be the first row selected on every later run, so it would block the queue for good. Marking it failed inside nextJob would mix two responsibilities and still leave null ambiguous. I prefer that nextJob only claims and hands back the id with the raw text, in a small ClaimedJob, and that parsing happens afterwards, where a failure belongs to a job that is already known by its id.

Parsing then lives in parseJob, which catches whatever goes wrong, logs it with the job id, and returns null to say that this particular job is unreadable. I also have it reject a null action type with a PhoenixException. I don't know whether SyncActionType returns null or throws for a value it doesn't recognise, and this check makes both outcomes end the same way, before the info line in execute dereferences the field.

In execute I put the whole attempt in a try whose finally settles the row: deleteJob if synced is true, markJobFailed otherwise. A finally fits better than another catch because a session failure has to keep travelling to the outer catch. Today it ends the run, and that is sensible, since opening a session again for each remaining job would most likely fail the same way each time. So the run still stops there, but the job that was in hand is marked failed first.

Take three pending jobs, 41, 42 and 43, where the data of 41 cannot be parsed. Under the present lines 41 is set to JS_Running, the constructor throws, nextJob returns null and the loop ends with 42 and 43 untouched. The next run starts at 42, and 41 is never seen again. Under the new lines 41 is claimed, parseJob returns null, synced stays false, and markJobFailed(41) runs. The loop then claims 42 and 43 in the same run, and 41 goes back to pending with the other failed jobs at the end.

The settling code needs an id even when there is no SyncJobInfo, so markJobFailed takes the int directly. It is private, so no caller elsewhere is affected. deleteJob can keep taking SyncJobInfo, because synced is only ever true after a successful parse. The inner try around dispatchSync moves into runJob with its message unchanged, which keeps the loop body readable now that it has an outer try of its own.

Repeating a partly finished delete looks safe from the surrounding handling. The User branch already skips a folder that is null, and the other branch skips a null space and only warns when the object is not found, so an id that was removed last time should count as complete the second time. I still want to confirm that the library answers in one of those ways for something already deleted. Rewriting job_data to hold only the failed ids would avoid the repetition, but it would mean writing a stored format that this class only reads, and I don't think the saving justifies that.

The cost is that a job that can never succeed now comes back on every run and writes an error each time. That already happens to any job whose dispatch throws, so unreadable jobs and half-finished deletes simply join the existing rule. An attempt limit would need somewhere to store a count, and that is a separate decision.

Some gaps remain on purpose. If the node dies while a job is in hand, or the update in markJobFailed itself fails and is only logged, the row stays in JS_Running. The same goes for rows that are stranded already. Resetting every running row at startup would be wrong if other nodes share the table, which the row locking suggests they probably do, because it would hand out jobs that are still being worked on.

A test should pin down the final state of each row. One case queues an unreadable job ahead of a good delete job and checks that the good one is gone and the bad one is pending after a single run. Another makes getSession throw and checks that the claimed job is pending afterwards and that no second session was requested. A third runs a delete over [5, 6] with 5 failing, expects the job to survive, then lets 5 succeed and expects the job to be deleted. An empty id list should still count as success, since that early return stays as it is.

@@ -167,33 +167,36 @@
 
             SysServiceable sysServices = SysServicesFactory.getSysServices();
 
-            SyncJobInfo syncJobInfo;
+            ClaimedJob claimedJob;
 
             // nextJob returns null both when the queue is empty and when retrieval fails, so
             // either case ends the loop.
-            while ((syncJobInfo = nextJob()) != null) {
-                sysServices.info("Collaboration Job Processed: " + syncJobInfo.actionType.toString() + " "
-                        + syncJobInfo.boType);
-                // Written to standard output in addition to the info log; hh in the pattern is a
-                // 12-hour clock.
-                System.out.println((new SimpleDateFormat("yyyy-MMM-dd.hh:mm:ss")).format(new Date()) + ": Collaboration Job Detected");
-                // Opened lazily on the first job, reused for every later job in the same run, and
-                // closed in finally.
-                if (collaborationSession == null) {
-                    collaborationSession = CollaborationSessionManager.getInstance().getSession(collaborationDomain);
-                }
-                // An exception from dispatch is logged and leaves synced false, so the job is
-                // marked failed and the loop carries on.
+            while ((claimedJob = nextJob()) != null) {
+                SyncJobInfo syncJobInfo = null;
                 boolean synced = false;
                 try {
-                    synced = dispatchSync(collaborationSession, syncJobInfo);
-                } catch (Exception eP3) {
-                    sysServices.error("Failure executing collaborative sync service job", eP3);
-                }
-                if (synced) {
-                    deleteJob(syncJobInfo);
-                } else {
-                    markJobFailed(syncJobInfo);
+                    // Null means unreadable job data; only this job fails and the loop carries on.
+                    syncJobInfo = parseJob(claimedJob);
+                    if (syncJobInfo != null) {
+                        sysServices.info("Collaboration Job Processed: " + syncJobInfo.actionType.toString() + " "
+                                + syncJobInfo.boType);
+                        // Written to standard output in addition to the info log; hh in the pattern
+                        // is a 12-hour clock.
+                        System.out.println((new SimpleDateFormat("yyyy-MMM-dd.hh:mm:ss")).format(new Date()) + ": Collaboration Job Detected");
+                        // Opened lazily on the first readable job, reused for every later job in the
+                        // same run, and closed in finally. A failure to open it ends the run.
+                        if (collaborationSession == null) {
+                            collaborationSession = CollaborationSessionManager.getInstance().getSession(collaborationDomain);
+                        }
+                        synced = runJob(collaborationSession, syncJobInfo);
+                    }
+                } finally {
+                    // Runs however the attempt ends, so a claimed job is not left as JS_Running.
+                    if (synced) {
+                        deleteJob(syncJobInfo);
+                    } else {
+                        markJobFailed(claimedJob.getId());
+                    }
                 }
             }
 
@@ -301,12 +304,43 @@
     }
 
     /**
+     * Turns the raw data of a claimed job into a SyncJobInfo with a known action type. Returns null,
+     * after logging the cause, when the data cannot be read.
+     */
+    private SyncJobInfo parseJob(ClaimedJob claimedJob) {
+        try {
+            SyncJobInfo syncJobInfo = new SyncJobInfo(claimedJob.getId(), claimedJob.getData());
+            if (syncJobInfo.actionType == null) {
+                throw new PhoenixException("Unknown collaboration synchronization action type");
+            }
+            return syncJobInfo;
+        } catch (Exception eP3) {
+            SysServicesFactory.getSysServices().error("Unreadable data in collaborative sync service job "
+                    + claimedJob.getId(), eP3);
+            return null;
+        }
+    }
+
+    /**
+     * An exception from dispatch is logged and counts as not synced.
+     */
+    private boolean runJob(CollaborationSession session, SyncJobInfo syncJob) {
+        try {
+            return dispatchSync(session, syncJob);
+        } catch (Exception eP3) {
+            SysServicesFactory.getSysServices().error("Failure executing collaborative sync service job", eP3);
+            return false;
+        }
+    }
+
+    /**
      * Claims the first pending job in one transaction: the row is selected FOR UPDATE, its status
      * is set to JS_Running and the work is committed. Competing claimers therefore wait on the row
      * lock and then no longer see it as pending. Returns null when there is no pending job or when
-     * any step fails, after a rollback.
-     */
-    private SyncJobInfo nextJob() {
+     * any step fails, after a rollback. The job data is handed back unparsed, so that bad data
+     * cannot cause a failure here after the claim is committed.
+     */
+    private ClaimedJob nextJob() {
         Connection conn = null;
         Statement stmt = null;
         PreparedStatement updstmt = null;
@@ -360,7 +394,7 @@
                 updstmt.setInt(1, job_id);
                 updstmt.executeUpdate();
                 conn.commit();
-                return new SyncJobInfo(job_id, job_data);
+                return new ClaimedJob(job_id, job_data);
             }
             // No pending row: the rollback just ends the open transaction.
             conn.rollback();
@@ -450,14 +484,15 @@
     }
 
     /**
-     * An empty id list counts as success. Otherwise the result is true once any id completes: for
-     * ids [5, 6] where 5 throws and 6 succeeds, true is returned and the whole job is deleted.
+     * An empty id list counts as success. Otherwise every id is tried and the result is true only if
+     * all of them complete: for ids [5, 6] where 5 throws and 6 succeeds, false is returned and the
+     * whole job is kept. On the retry, an item that is already gone counts as complete.
      */
     private boolean syncDelete(CollaborationSession session, SyncJobInfo syncJob) throws PhoenixException {
         if (syncJob.projectIds.length == 0) {
             return true;
         }
-        boolean isSuccessfulSync = false;
+        boolean isSuccessfulSync = true;
         CollaborationLibrary library = session.getLibrary();
         for (int i = 0; i < syncJob.projectIds.length; i++) {
             int projectId = syncJob.projectIds[i];
@@ -482,8 +517,9 @@
                                 + syncJob.boType + " id: " + projectId);
                     }
                 }
-                isSuccessfulSync = true;
             } catch (Exception eP3) {
+                // One failed id keeps the job, but the remaining ids are still tried.
+                isSuccessfulSync = false;
                 // Only the type and id are logged; the exception itself is not passed on.
                 SysServicesFactory.getSysServices().error("Failed synchronizing delete of " + syncJob.boType
                         + " id: " + projectId);
@@ -527,14 +563,14 @@
     /**
      * The JS_Failed status lasts only until resetFailedJobs runs at the end of the same execute.
      */
-    private void markJobFailed(SyncJobInfo syncJob) {
+    private void markJobFailed(int jobId) {
         Connection conn = null;
         PreparedStatement ps = null;
 
         try {
             conn = dataSource.getConnection();
             ps = conn.prepareStatement("update jobsvc set status_code = 'JS_Failed' where job_id = ?");
-            ps.setInt(1, syncJob.getId());
+            ps.setInt(1, jobId);
             ps.executeUpdate();
         } catch (Exception eP3) {
             SysServicesFactory.getSysServices().error("Failure setting failed status of collaborative sync service job",
@@ -542,6 +578,27 @@
         } finally {
             DBCloserUtils.close(ps);
             DBCloserUtils.close(conn);
+        }
+    }
+
+    /**
+     * A job already set to JS_Running, with its job_data still unparsed.
+     */
+    private static class ClaimedJob {
+        private final int jobId;
+        private final String jobData;
+
+        ClaimedJob(int job_id, String job_data) {
+            jobId = job_id;
+            jobData = job_data;
+        }
+
+        int getId() {
+            return jobId;
+        }
+
+        String getData() {
+            return jobData;
         }
     }
 
